The fingerprint prompt switches between two looks, the default hint and a temporary message, and each is set up by its own copy of the same icon, text and text colour calls. The values involved are bare numeric resource ids, with a bare delay beside them, so a reader cannot tell which number belongs to which look, and a change to one copy can easily miss the other. Each look should be readable by name and applied in one shared way. What users see and hear, the message timing and the callbacks must stay exactly as they are.

The prompt has two looks. One is the default hint, which resetHintRunnable restores, and the other is a temporary message, which showMessage puts up. Both consist of the same three things: an image on iconView, a text on statusView and a text colour on statusView. Today each place spells out all three calls for itself, including the slightly long colour lookup through statusView.getResources().getColor with a null theme.

The two copies do not even read alike. The runnable sets colour, then text, then icon, while showMessage sets icon, then text, then colour. Somebody comparing them has to match the calls up by hand to see that they cover the same ground. If a maintainer later gives the message look one more property, nothing in the code reminds them that the reset has to undo it, and the prompt would then keep part of the message style after the hint has come back.

The numbers make this worse. 2131235237 and 2131235238 differ in one digit, the text ids 2132023539 and 2132023541 in two, and 2131100809 against 2131100814 is not much easier. None of them says whether it is an image, a string or a colour, or which look it serves; that only follows from the call it sits in. The delay of 1600L appears as a literal as well, and the comment above showMessage repeats it as a fixed fact.

I want one private method that applies a look from its three parts, and named constants for the parts. The runnable then becomes a single call with the hint values, and showMessage becomes a single call with the message values followed by its own scheduling and announcement. Because the method takes all three parts as parameters, neither look can leave one out, which is the property I actually care about here.

I considered going further and having the runnable go through showMessage, or folding the scheduling into the shared method. Both would be wrong. showMessage posts resetHintRunnable again, so a reset built on it would keep rescheduling itself, and it also calls announceForAccessibility, which the reset does not do today. So the shared method touches only the views, and the timer and the announcement stay with the message. A small class or enum per look would also work, but with two looks, one of which takes its text from the caller, it would be more structure than the problem deserves.

The text parameter has to be a CharSequence and not a string id. showMessage receives its message ready made and may be handed styled text, which should reach setText untouched. The hint therefore resolves its string before the call, through the same statusView.getResources().getString lookup as now. The runnable stays an anonymous class, and its public name and type do not change, nor does the signature of showMessage.

Take a finger that does not match. Under the present lines onAuthenticationFailed looks up 2132023541 and passes it to showMessage, which sets icon 2131235238, the text and colour 2131100814, drops any pending reset, posts a new one for 1600 ms and announces the text; then callback.onFailed() runs. Under the new lines the same ids arrive through their names, the three view calls happen in the shared method in that same order, and the removal, the posting, the announcement and the callback follow as before. When the delay runs out, the views end with icon 2131235237, string 2132023539 and colour 2131100809 in both versions.

The one thing that shifts is the order inside the reset: it now sets the icon first and the colour last. All three calls sit in one run of the runnable, which statusView posts to its own thread, so no frame can be drawn between them and the user sees the same result. The case of a second message arriving 1000 ms after the first is also unaffected, since removeCallbacks still comes before postDelayed and the second message still gets its whole 1600 ms.

The comment on showMessage should point at the named duration and not state the number as a rule, though I keep the worked example because it explains why the pending reset is removed. There is also one use of the hint icon outside this class: the fragment that owns the handler sets 2131235237 on iconView itself when it starts scanning. I leave that alone and keep the constants private, but a remark beside the icon constant is worthwhile, so that whoever changes it knows to look there too.

A test should pin down the end state of each look and not the order of the setters. After showMessage, the status view should hold the given text and the message colour, the icon the message image, and exactly one reset should be pending at 1600 ms. After running resetHintRunnable, all three parts should be back at the hint values with no new announcement. A third case with two messages 1000 ms apart would guard the timer.

@@ -15,6 +15,22 @@
 @TargetApi(23)
 public class FpUiHandler extends FingerprintManager.AuthenticationCallback {
 
+    // default hint: icon, text and text colour shown while waiting for a finger;
+    // the owner sets the same icon itself when it starts authentication
+    private static final int HINT_ICON = 2131235237;
+    private static final int HINT_TEXT = 2132023539;
+    private static final int HINT_COLOR = 2131100809;
+
+    // temporary message: icon and text colour, the text comes from the caller of showMessage
+    private static final int MESSAGE_ICON = 2131235238;
+    private static final int MESSAGE_COLOR = 2131100814;
+
+    // how long a temporary message stays before the default hint returns
+    private static final long MESSAGE_MILLIS = 1600L;
+
+    // message for a finger that does not match
+    private static final int FAILED_TEXT = 2132023541;
+
     public CancellationSignal cancelSignal;
     /**
      * When true, onAuthenticationError is swallowed; success, failure and help callbacks are still
@@ -30,9 +46,7 @@
     public final Runnable resetHintRunnable = new Runnable() {
         @Override
         public final void run() {
-            statusView.setTextColor(statusView.getResources().getColor(2131100809, null));
-            statusView.setText(statusView.getResources().getString(2132023539));
-            iconView.setImageResource(2131235237);
+            showState(HINT_ICON, statusView.getResources().getString(HINT_TEXT), HINT_COLOR);
         }
     };
 
@@ -50,16 +64,16 @@
     }
 
     /**
-     * The pending reset is removed first so each new message gets a full 1600 ms before the
-     * default hint and icon return; for example, a second message arriving 1000 ms after the first
-     * is shown for 1600 ms, not 600.
+     * Shows and announces a temporary message, then lets the default hint return.
+     *
+     * The pending reset is removed first so each new message gets the full
+     * {@link #MESSAGE_MILLIS} before the default hint and icon return; for example, with 1600 ms
+     * a second message arriving 1000 ms after the first is shown for 1600 ms, not 600.
      */
     public final void showMessage(CharSequence message) {
-        iconView.setImageResource(2131235238);
-        statusView.setText(message);
-        statusView.setTextColor(statusView.getResources().getColor(2131100814, null));
+        showState(MESSAGE_ICON, message, MESSAGE_COLOR);
         statusView.removeCallbacks(resetHintRunnable);
-        statusView.postDelayed(resetHintRunnable, 1600L);
+        statusView.postDelayed(resetHintRunnable, MESSAGE_MILLIS);
         statusView.announceForAccessibility(message);
     }
 
@@ -74,7 +88,7 @@
     public final void onAuthenticationFailed() {
         // A non-matching finger shows the failure message and notifies the callback; scanning
         // continues.
-        showMessage(iconView.getResources().getString(2132023541));
+        showMessage(iconView.getResources().getString(FAILED_TEXT));
         callback.onFailed();
     }
 
@@ -88,4 +102,15 @@
     public final void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
         this.callback.onSuccess(result);
     }
+
+    /**
+     * Applies one look of the prompt. Every look sets the icon, the text and the text colour, so
+     * nothing of the previous look is left behind. Only the views are touched; scheduling the
+     * reset and announcing the text are up to the caller.
+     */
+    private void showState(final int iconRes, final CharSequence text, final int colorRes) {
+        iconView.setImageResource(iconRes);
+        statusView.setText(text);
+        statusView.setTextColor(statusView.getResources().getColor(colorRes, null));
+    }
 }
